When the unit screen gets a distance or temperature value it does not recognise, or a group index other than 0 or 1, it silently falls back to km/kg or ℉, or does nothing at all. Those cases should be logged so wrong stored or returned values can be traced.

setLabel is the single place where unit strings become the distance, weight and temperature labels. It is called at startup with the stored distance label and position 0, and from renderUnit with whatever the presenter returns. Its fallbacks are deliberately forgiving. For position 0, anything other than "mi" becomes km/kg. For position 1, anything other than "℃" becomes ℉ and stores false for the Celsius flag. The switch has no default branch, so any other position changes nothing. All of these paths are silent. A stored value such as "KM", an empty string or null shows km/kg with no sign that anything is off. A temperature reply like "F" quietly writes false into preferences.

I want to log at this point rather than in renderUnit or initialize because both callers pass through setLabel. One place then covers the stored value and the presenter reply alike. I'll use LogUtils from the utilcode library the file already uses for StringUtils, so I only need one new import and no tag constant. Its default tag comes from the calling class. Each call logs the incoming unit and position at debug level. A value that is neither of the two known spellings for its group gets a warning just before the existing fallback. A new default branch warns about an unknown position and leaves the labels untouched, as they are today.

Behaviour must stay the same. The labels, the setCentigradeUnit calls and their order do not change. The new checks only decide whether to log. A null unit is safe because string concatenation prints "null" and StringUtils.equals handles null. The comments on the fallbacks and the method javadoc need updating so they mention the warnings. A test should check that "mi"/0 and "℃"/1 produce no warning, that "KM"/0 still shows km and kg, and that position 2 changes nothing.

Some examples. renderUnit("mi", 0) shows mi/lb before and after, now with one debug line. setLabel("F", 1) today shows ℉ and stores false silently. Afterwards it does the same and also warns that "F" is an unknown temperature unit. setLabel("km", 5) does nothing either way, but now says so.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.UserContract;
@@ -120,30 +121,42 @@
 
     /**
      * Rewrites the unit labels for one setting group; position 1 also saves the Celsius flag,
-     * while position 0 writes no preference.
+     * while position 0 writes no preference. Unknown units and positions are logged as warnings.
      */
     private void setLabel(String unit, int position) {
+        LogUtils.d("setLabel unit=" + unit + ", position=" + position);
         switch (position) {
             case 0:
-                // Any value other than "mi" falls back to kilometres and kilograms.
+                // Any value other than "mi" falls back to kilometres and kilograms; a value that
+                // is not "km" either is logged first.
                 if (StringUtils.equals(unit, "mi")) {
                     mTvLongUnit.setText("mi");
                     mTvWeightUnit.setText("lb");
                 } else {
+                    if (!StringUtils.equals(unit, "km")) {
+                        LogUtils.w("Unknown distance unit \"" + unit + "\", showing km/kg");
+                    }
                     mTvLongUnit.setText("km");
                     mTvWeightUnit.setText("kg");
                 }
                 break;
             case 1:
-                // Any value other than "℃" is treated as Fahrenheit and stores false.
+                // Any value other than "℃" is treated as Fahrenheit and stores false; a value
+                // that is not "℉" either is logged first.
                 if (StringUtils.equals("℃", unit)) {
                     mTvTemperatureUnit.setText("℃");
                     SharedPreferencesUtil.getInstance().setCentigradeUnit(true);
                 } else {
+                    if (!StringUtils.equals("℉", unit)) {
+                        LogUtils.w("Unknown temperature unit \"" + unit + "\", storing ℉");
+                    }
                     mTvTemperatureUnit.setText("℉");
                     SharedPreferencesUtil.getInstance().setCentigradeUnit(false);
                 }
                 break;
+            default:
+                LogUtils.w("Unknown unit position " + position + ", labels unchanged");
+                break;
         }
     }
 }
